Posting a cooking question gives the screen no way to learn how it went. The task hands back whatever text the server sends, even when the server rejects the question with an error status, so an error page looks the same as success. A reply with no body crashes the read and counts as a failure even when the question was stored. Both UI-thread callbacks are empty. Callers should be able to ask to be told, on the UI thread, whether the question was posted, with the HTTP status on failure. Callers that pass no listener must keep working as they do now.

Today the task builds an XML body for the question, signs the URL, posts it, and reads the reply line by line into a StringBuilder. The only signal it gives is the String result of doInBackground: the joined reply text, or null when an exception was thrown and logged. onProgressUpdate and onPostExecute are both empty. The activity that starts the task calls execute on a fresh instance and drops it, so it never learns anything about the post. The user cannot be told that the question went through, and the question field cannot be cleared only on success.

The result is also unreliable. The code never looks at the status line. If the service answers 500 or 401 with an error body, that body is read, joined and returned exactly like a good reply. Any future consumer of the result would treat a refusal as a success. The opposite case also fails. The code calls response.getEntity().getContent() directly, and a reply without an entity (probably what the client gives for a 204) throws a NullPointerException. That exception is caught, logged and turned into null, so a stored question is reported as a failure.

The fix falls into three parts. The task decides success from the status code, handles the no-body case, and delivers the outcome on the UI thread to someone who asked for it. The natural place for that last part is onPostExecute, which already exists for this purpose and is empty. The header comment says outright that the result reaches a caller only through the AsyncTask result, and that is the gap being closed.

For delivery I use a small listener interface nested in the task, with one method for a posted question that carries the reply text and one for a failure that carries the status code. The other option the code suggests is for the caller to override onPostExecute in an anonymous subclass. That works, but it leaks the internals, and the caller would have to redo the status logic. The nested interface keeps the decision in the task, and the caller only reacts to it. A listener also lets the existing call shape stay untouched.

The existing three-argument constructor must keep compiling and behaving as before, since the activity calls it with getActivity(), the text of the question field and uniqueId. So it stays and delegates to a new four-argument constructor with a null listener. The URL is still read from resources in that one place, and the Javadoc about reading the base URL at construction moves to the constructor that now does the work. With no listener, onPostExecute returns at once, so the current caller sees no difference in callbacks.

Success is any code from 200 to 299. I put that in a small private static helper because it is checked twice: once for the no-body case and once after the body is read. The status is captured right after execute into a field. doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is safe and needs no volatile.

When the status is outside the 2xx range, I still read the body before deciding. That drains and closes the stream the same way as on success, and it lets the log line include what the server said. Then the task returns null instead of the text. Logging the rejection with Log.e matches how the catch block already reports failures, so "failures are logged" stays true for this new kind of failure.

When the response has no entity, a 2xx status now yields an empty string. That gives a posted question with no reply text, and the failure callback cannot be confused with it. A non-2xx status with no entity yields null. The read path is otherwise unchanged: the gzip check on Content-Encoding, the UTF-8 entity, the headers and the way lines are joined all stay as they are.

One edge case sits in the catch block. The status may already be recorded when reading the body throws, for example on a broken gzip stream after a 200. Without care, the failure callback would then get 200, which is misleading. So the catch resets the status field to -1 before returning null. A failure with -1 means the exchange broke off, whether before any reply or while reading it. A failure with a real code means the server refused the question.

In onPostExecute I also skip the callbacks when the activity is finishing. A listener of this task will almost certainly touch views of that activity, such as clearing the question field or showing a toast. Calling into it after the user has left is a common source of crashes. I use activity.isFinishing() because the task already holds the activity and it is available at every API level. The null result remains the single failure signal, so onPostExecute maps non-null to onQuestionPosted and null to onQuestionFailed with the stored status.

Two examples. The service answers 500 with the body "<Error>Bad request</Error>". Today doInBackground returns "<Error>Bad request</Error>" and nothing else happens. With the new lines, the body is logged, doInBackground returns null, and a registered listener receives onQuestionFailed(500). The service answers 204 with no entity. Today getEntity() is null, the NullPointerException is logged and the result is null. With the new lines the result is "" and the listener receives onQuestionPosted("").

The header comment must change with the code. It claims that any failure gives null and that both UI-thread callbacks are empty, and the second half will be false. I rewrite that part to describe the status check, the -1 convention, the listener callbacks and the finishing-activity guard. The comments inside doInBackground stay true and are left alone. The new code needs only one more import, HttpEntity from the Apache library the file already uses. Everything else it calls already appears in the file or in the platform.

A test should pin down four cases against a stub server. A 200 with a body must reach onQuestionPosted with that exact joined text. A 500 with a body must reach onQuestionFailed(500) and never onQuestionPosted. A 204 without a body must reach onQuestionPosted(""). A connection failure must reach onQuestionFailed(-1). A further case should check that the three-argument constructor still posts and that no callback code runs. Another should check that no callback fires once the activity is finishing.

@@ -2,9 +2,11 @@
  * Sends a cooking question about a recipe to the recipe service as an XML body and hands back the
  * raw response text. The constructor fixes the endpoint from the SSL base URL resource.
  * doInBackground then builds the XML, signs the URL through oAuthSigning and posts it with gzip
- * allowed. It reads the reply line by line, decompressing only when the server marks it gzip. Any
- * failure is logged and gives null, and both UI-thread callbacks are empty, so the result reaches
- * a caller only through the AsyncTask result.
+ * allowed. It reads the reply line by line, decompressing only when the server marks it gzip. A
+ * reply whose status is outside the 2xx range, or any failure, is logged and gives null; a 2xx
+ * reply without a body gives an empty string. When a listener is given, onPostExecute reports the
+ * posted reply, or the failure with the HTTP status (-1 when the exchange broke off), on the UI
+ * thread, unless the activity is finishing by then.
  */
 package com.ralsato.recipes.tasks;
 
@@ -25,6 +27,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -36,16 +39,34 @@
 	Activity activity;
 	String question, uniqueId;
     String urlStr;
+    OnQuestionPostedListener listener;
+    // Status of the reply, or -1 when the exchange broke off before a usable reply.
+    int statusCode = -1;
+    
+	/**
+	 * Receives the outcome of posting a question, on the UI thread.
+	 */
+	public interface OnQuestionPostedListener
+	{
+		void onQuestionPosted(String responseString);
+		void onQuestionFailed(int statusCode);
+	}
+    
+	public AddCookingQuestionTask(Activity activity, String question, String uniqueId)
+    {
+        this(activity, question, uniqueId, null);
+    }
     
 	/**
 	 * Reads the base URL from the activity's resources at construction, so the activity must
-	 * already be usable when the task is created.
+	 * already be usable when the task is created. The listener may be null.
 	 */
-	public AddCookingQuestionTask(Activity activity, String question, String uniqueId)
+	public AddCookingQuestionTask(Activity activity, String question, String uniqueId, OnQuestionPostedListener listener)
     {
         this.activity = activity;
         this.question = question;
         this.uniqueId = uniqueId;
+        this.listener = listener;
         urlStr = activity.getResources().getString(R.string.base_service_ssl_url) + "/recipeservice/json/createquestion";
     }
 	
@@ -82,10 +103,16 @@
             httpPost.addHeader("Accept-Encoding", "gzip");
             
             HttpResponse response = httpClient.execute(targetHost, httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
 			
 			// receive response as inputStream
 			StringBuilder json = new StringBuilder();
-			InputStream instream = response.getEntity().getContent();
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				// a reply without a body, such as 204, still means the question was posted
+				return isSuccess(statusCode) ? "" : null;
+			}
+			InputStream instream = responseEntity.getContent();
 			
 			BufferedReader reader = null;
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -103,12 +130,22 @@
 			}
 			reader.close();
 			
+			if (!isSuccess(statusCode)) {
+				Log.e(getClass().getName(), "Question not posted, status " + statusCode + ": " + json);
+				return null;
+			}
 			return json.toString();
 			
 		} catch (Exception e) {
 	        Log.e(e.getClass().getName(), e.getMessage(), e);
+	        // a status read before the failure would hide that the exchange broke off
+	        statusCode = -1;
 	        return null;
 		}
+	}
+	
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	@Override
@@ -118,6 +155,13 @@
 
     @Override
     protected void onPostExecute(String responseString) {
-
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        if (responseString != null) {
+            listener.onQuestionPosted(responseString);
+        } else {
+            listener.onQuestionFailed(statusCode);
+        }
     }
 }
